One malformed entry among an ad's event trackers currently fails the parse of the entire native ad, so an otherwise usable ad is lost. Let whoever creates the parser opt in to dropping such entries and keeping the rest. The default must stay strict.

In `parseEventTrackers` each entry goes through `getJSONObject` and two `getInt` calls, and nothing in the loop catches what they throw. An entry that is not an object, or that lacks one of the two integer keys, therefore ends the loop, and the trackers already collected are lost. As the function's own comment says, the exception then fails the whole parse through `parseNativeAd`. That is a high price for one bad tracker, but some callers may want a strict result, so I want this to be a choice.

I put the choice in the constructor as `skipInvalidEventTrackers`, defaulting to `false`. `NativeAdLoader2` receives a `NativeAdParser` and calls `parseNativeAd(bidResponseJsonStr)`, so that call stays as it is, and creating the parser without arguments still compiles. Testing the integer keys with `has` before reading them would be weaker, because a key can be present with a value that `getInt` cannot convert. Catching `JSONException` around the whole entry covers a missing key, a wrong type and a non-object entry alike. I catch only that type, so an unrelated failure still surfaces.

Take an array of three trackers whose second entry lacks the `eventType` key. The present loop throws at index 1 and returns no list. With the option on, the result holds the first and third trackers in their original order. With the option off, the same exception is rethrown from the `catch`, so the outcome matches today's. An array holding only the number 5 throws now, and gives an empty list with the option on.

The URL stays optional, so an entry without it is still kept with a null `trackingUrl` in both modes. Tests should pin down the three-entry case in both modes, the non-object entry, and an `eventType` that is not a number. The comments that call a malformed tracker always fatal also need to mention the option.

@@ -4,16 +4,21 @@
  * helper. Assets go through a chain of per-kind parsers, and markup, tracker URL lists and event
  * trackers each have their own helper. A missing optional key becomes null or an empty list. A
  * missing required key makes getString or getInt throw, and parseNativeAd turns that into a failed
- * Result.
+ * Result. The exception is a malformed event tracker, which skipInvalidEventTrackers can leave out.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
 import com.StringDecoder
 import com.moloco.sdk.internal.publisher.nativead.model.NativeAdData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-internal class NativeAdParser {
+/**
+ * With skipInvalidEventTrackers set, a malformed event tracker is left out of the result instead of
+ * failing the whole parse.
+ */
+internal class NativeAdParser(private val skipInvalidEventTrackers: Boolean = false) {
 
     /**
      * Any exception from building the JSONObject or from a helper, such as malformed JSON or a
@@ -133,22 +138,30 @@
     }
 
     /**
-     * Both integer keys are required for each entry, so one malformed tracker throws and, through
-     * parseNativeAd, fails the whole parse. The URL is optional.
+     * Both integer keys are required for each entry, so by default one malformed tracker throws
+     * and, through parseNativeAd, fails the whole parse. With skipInvalidEventTrackers set, only
+     * that tracker is dropped. The URL is optional.
      */
     fun parseEventTrackers(trackersArray: JSONArray?): List<NativeAdData.EventTracker> {
         if (trackersArray == null) return emptyList()
 
         val trackers = mutableListOf<NativeAdData.EventTracker>()
         for (i in 0 until trackersArray.length()) {
-            val tracker = trackersArray.getJSONObject(i)
-            trackers.add(
+            val eventTracker = try {
+                val tracker = trackersArray.getJSONObject(i)
                 NativeAdData.EventTracker(
                     eventType = tracker.getInt(StringDecoder.d(1349)),
                     eventId = tracker.getInt(StringDecoder.d(1297)),
                     trackingUrl = if (tracker.has(StringDecoder.d(97))) tracker.getString(StringDecoder.d(97)) else null,
                 )
-            )
+            } catch (e: JSONException) {
+                if (!skipInvalidEventTrackers) throw e
+                null
+            }
+
+            if (eventTracker != null) {
+                trackers.add(eventTracker)
+            }
         }
         return trackers
     }
